Clock strings from formatTime lose whole days. An amount of 25 hours reads 01:00:00, and exactly 24 hours reads 00:00:00, so a long recording or stream appears far shorter than it is. For amounts of one day or more, the hours should keep counting past 23. Shorter amounts must read as they do today, and callers that supply their own pattern should be able to get the same counting.

formatTime picks a pattern and hands it to formatWithPattern, which puts the amount into a Calendar as an instant in UTC and lets DateFormat render it. In that rendering, HH is the hour of the day, so it starts again at 00 after every 24 hours, and nothing in HH:mm:ss carries the days that were dropped. For 93784000 ms, which is 26 hours, 3 minutes and 4 seconds, the result is 02:03:04. The text looks like a valid clock string, so a user has no hint that a day is missing. ViewBindingAdapters shows the result of formatTime directly as text, so the wrong value reaches the screen.

I want HH to stand for all whole hours once the amount reaches one day. The least intrusive way is to write the hour count into the pattern before DateFormat sees it. DateFormat interprets letters and copies digits unchanged, so 26:mm:ss comes out as 26:03:04, with minutes and seconds still taken from the same calendar. No padding is needed, because a count of 24 or more already has at least two digits.

I considered doing this inside formatWithPattern itself, but that function accepts any pattern. A caller may pass one that also contains a day field, where HH as the hour of the day is correct. An extra parameter there would also change its signature, which Java callers would have to follow. I prefer a separate public function, formatWithTotalHours, with the same parameters and defaults, and I let formatTime call it. Someone who shows a position next to a duration can then use one pattern for both and still get the full hour count, while formatWithPattern keeps its results.

The boundary is timeUnit.toDays(time) < 1. Below it, the new function passes the pattern through untouched, so 86399000 ms still gives 23:59:59 and 90000 ms still gives 01:30. At 86400000 ms, the output changes from 00:00:00 to 24:00:00. Negative amounts also fall below the boundary and keep their present output. A pattern without HH is not affected by the replacement, so a caller that passes mm:ss for a long amount still gets only minutes and seconds. The comment at the top of the file describes the clock format, so it should also say what happens from one day up.

A test should pin both sides of the day boundary through formatTime, plus 93784000 ms as 26:03:04, and a count of three digits, such as 100 hours giving 100:00:00. It should pass one amount in TimeUnit.SECONDS, because the day check and the hour count both depend on the unit. It should also check that formatWithPattern still returns 02:03:04 for 93784000 ms with its default pattern. These tests need a real android.text.format.DateFormat, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,6 +1,7 @@
 /*
  * Formats time amounts as clock strings and elapsed spans as coarse relative phrases. Companion
- * functions render an amount in UTC as HH:mm:ss, or as mm:ss when it is under one hour. Instance
+ * functions render an amount in UTC as HH:mm:ss, or as mm:ss when it is under one hour. From one
+ * day up, formatTime keeps counting the hours, so 25 hours read 25:00:00. Instance
  * methods compute elapsed milliseconds, pick the largest unit from years down to minutes, and pass
  * the count to TimeStrings.
  */
@@ -27,7 +28,7 @@
 
 		fun formatTime(time: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): String {
 			val pattern = pickPattern(time, timeUnit)
-			return formatWithPattern(time, timeUnit, pattern)
+			return formatWithTotalHours(time, timeUnit, pattern)
 		}
 
 		fun formatWithPattern(time: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, format: String = "HH:mm:ss"): String {
@@ -36,6 +37,20 @@
 			// UTC stops the device offset from shifting the amount, so 90000 ms formats as 01:30.
 			calendar.timeZone = TimeZone.getTimeZone("UTC")
 			return DateFormat.format(format, calendar).toString()
+		}
+
+		/**
+		 * Works like [formatWithPattern], except that HH stands for all whole hours in the amount
+		 * instead of the hour of the day. For example, 93784000 ms formats as 26:03:04 here and as
+		 * 02:03:04 there. Other fields in the pattern keep their usual meaning.
+		 */
+		fun formatWithTotalHours(time: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, format: String = "HH:mm:ss"): String {
+			// Under one day the hour of the day already is the total.
+			if (timeUnit.toDays(time) < 1) return formatWithPattern(time, timeUnit, format)
+
+			// DateFormat copies digits unchanged, so the hour count can be part of the pattern.
+			val totalHours = timeUnit.toHours(time).toString()
+			return formatWithPattern(time, timeUnit, format.replace("HH", totalHours))
 		}
 
 		fun pickPattern(time: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): String =
